The helper turns the screen-keep-on flag on while tracking, but nothing turns it off when frames stop arriving. For example, if the AR session is paused while the last state was tracking, the screen stays on indefinitely. Callers need a way to let the screen turn off again. The next tracking update after that must be applied in full, even if its state matches the last one.

Today `updateKeepScreenOnFlag` remembers the last state it applied in `previousTrackingState` and returns early when the same state comes in again. It only changes the window flag through `runOnUiThread`: `PAUSED` and `STOPPED` clear `FLAG_KEEP_SCREEN_ON`, and `TRACKING` adds it. The helper only acts when someone feeds it a state. The base activity calls it with `camera.getTrackingState()` on each frame, so when frames stop, for instance because the session is paused, the last applied state wins. If that was `TRACKING`, the window keeps the screen on with no frame ever arriving to clear it. The remembered state also goes stale. Suppose the flag is later cleared some other way and frames resume with `TRACKING`. The early return sees `TRACKING == TRACKING` and posts nothing, so the screen is never kept on again.

I want one public call that does both halves of the job. It posts a `clearFlags(FLAG_KEEP_SCREEN_ON)` to the UI thread, exactly the way the `PAUSED`/`STOPPED` branch does, and it sets `previousTrackingState` back to null. Null is already the "nothing applied yet" value, and the field comment says the first state is always applied because of it. I could instead ask callers to pass `TrackingState.STOPPED` by hand. But that records a fake state, and it would not help the second problem if the real next state happened to be `STOPPED`. Clearing the window flag directly and forgetting the state is clearer and reuses the existing null convention.

Threading needs care. `updateKeepScreenOnFlag` is documented as callable from any thread, and in practice it probably runs on the rendering thread. The new call will most likely be made from a lifecycle callback on the UI thread. The field is a plain reference read on one thread and written on another, so I mark it `volatile`. That way the reset is seen by the next update. A full lock is not needed, because the worst interleaving is one extra, harmless post of the flag. Callers should still reset after the frame source has stopped. Otherwise a last frame in flight could put the flag back; that probably means after pausing the session in the base activity. I also update the field comment so it says the state is null after a reset, not only before the first call.

Example: the states `TRACKING` then nothing. Under the present lines, the flag is added once and stays, and `previousTrackingState` stays `TRACKING`. A later `TRACKING` returns early without posting. Under the new lines, the reset posts a clear and sets the field to null. The next `TRACKING` differs from null, becomes the previous state, and posts `addFlags` again. A sequence of `PAUSED`, reset, `PAUSED` now clears the flag three times, which is harmless.

A test should check three things. After a `TRACKING` update and a reset, the window no longer has `FLAG_KEEP_SCREEN_ON`. A following `TRACKING` update sets it again. Repeated updates with the same state between resets still post only once. The failure-reason method and all existing callers behave as before.

@@ -17,10 +17,11 @@
 
     private final Activity activity;
     /**
-     * The last state that was applied. It is null before the first call, so the first state is
-     * always applied.
+     * The last state that was applied. It is null before the first call and after
+     * {@link #reset()}, so the first state after either is always applied. It is volatile because
+     * updates and resets may come from different threads.
      */
-    private TrackingState previousTrackingState;
+    private volatile TrackingState previousTrackingState;
 
     /**
      * Creates the tracking state helper with the Activity.
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Allows the screen to turn off again and forgets the last applied state, so the next call to
+     * {@link #updateKeepScreenOnFlag(TrackingState)} applies its state even if it equals the one
+     * applied before. Call this when frames stop arriving, for example after the AR session is
+     * paused; otherwise the screen stays on if the last state was TRACKING.
+     */
+    public void reset() {
+        previousTrackingState = null;
+        // Like updateKeepScreenOnFlag, this may be called from any thread.
+        activity.runOnUiThread(() -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    /**
      * Returns the frame tracking failure reason, if it is not {@link TrackingFailureReason#NONE}. */
     public static String getTrackingFailureReasonString(Context context, Camera camera) {
         TrackingFailureReason r = camera.getTrackingFailureReason();
